In starts-with, the two-argument case spells out the same evaluate-and-wrap handling once for the value and once for the prefix, with the argument position written twice in each copy. A slip in one copy would blame the wrong argument for a failure. Please state that handling once, so the comparison is easy to read. Results, evaluation order and the errors raised must stay exactly as they are.

When `m_args.length` is 2, `execute` turns each argument into a string with `stringValue(focus, runEnv)` and then returns `XsBoolean.create(string.startsWith(prefix))`. Each evaluation sits in its own try block, and each catch wraps the `ExprException` in a `DynamicArgumentError` built from the argument position, `m_name` and the cause. The two blocks differ only in the target variable and the position. That position is written twice per block, once to index `m_args` and once for the error, and nothing ties the two together. They agree today, so this is not a wrong result, but it is easy to break when one block is copied or adjusted. It also takes twelve lines to say "get two strings" before the one line that matters.

I want a private method that takes the position, the focus and the context, evaluates that argument and does the wrapping. The position then becomes a single parameter that drives both the lookup and the error, so they cannot drift apart. One try around both evaluations would be shorter still, but the catch would no longer know which argument failed without an extra tracking variable. A loop filling an array would keep the position, but it loses the names `string` and `prefix`, which make the comparison readable. Moving the method up to the superclass may be worthwhile if sibling functions repeat the pattern, but that still has to be checked and reaches beyond this class, so I keep it private here.

Order matters and has to be preserved. The value is evaluated first, and if it fails the prefix is never evaluated; two consecutive calls in the same order keep that. Only `ExprException` is caught now, so any unchecked exception from an argument passes through unwrapped, and the method must catch no more than that. The method declares `throws ExprException`, just as `execute` does. The only trace of the change is one more stack frame when evaluation fails.

Take arguments that evaluate to "Hello" and "He": the present lines yield true, and so do the new ones. With "Hello" and "he" both give false, since the `startsWith` call is untouched. If the first argument evaluates to "Hello" and the second throws an `ExprException`, the present code throws a `DynamicArgumentError` with position 1, `m_name` and that exception as the cause. The new code passes 1 to the method, which builds the same error from the same three values.

Nothing else has to follow. `XQueryFunctionGroup` obtains the function through `constructor().newInstance(functionName, args)`, and neither that route nor the private constructor changes. A test should pin down the true and false cases above, then let each argument fail in turn and check that the error carries position 0 or 1 with the original exception as its cause. It should also confirm that a failing first argument leaves the second unevaluated.

@@ -32,18 +32,8 @@
 
 public XmlSequence execute(ExprFocus focus, ExprContext runEnv) throws ExprException {
     if (m_args.length == 2) { // "fn:starts-with($value-str as xs:string, $prefix-str as xs:string)"
-        final String string;
-        try {
-            string = m_args[0].stringValue(focus, runEnv);
-        } catch (ExprException xre) {
-            throw new DynamicArgumentError(0, m_name, xre);
-        }
-        final String prefix;
-        try {
-            prefix = m_args[1].stringValue(focus, runEnv);
-        } catch (ExprException xre) {
-            throw new DynamicArgumentError(1, m_name, xre);
-        }
+        final String string = evaluateStringArgument(0, focus, runEnv);
+        final String prefix = evaluateStringArgument(1, focus, runEnv);
         // The comparison is by exact UTF-16 chars with no case folding, so "Hello" starts with
         // "He" but not with "he".
         return XsBoolean.create(string.startsWith(prefix));
@@ -55,6 +45,19 @@
     }
 }
 
+/*
+ * Evaluates the argument at the given zero-based index to its string value. An ExprException
+ * raised by the argument is wrapped as a DynamicArgumentError carrying that same index, so the
+ * argument that is evaluated is always the one that is reported.
+ */
+private String evaluateStringArgument(int index, ExprFocus focus, ExprContext runEnv) throws ExprException {
+    try {
+        return m_args[index].stringValue(focus, runEnv);
+    } catch (ExprException xre) {
+        throw new DynamicArgumentError(index, m_name, xre);
+    }
+}
+
 private StartsWithFunction(ExpandedName fcnName, Expr[] args) {
     super(fcnName, args);
 }
